The Guice module sets up access logging for its two local client implementations by spelling out the same sequence twice. Each copy creates an interceptor with the same label, requests injection for it and binds it with matchers of the same shape. Only the implementation class and the logged return type really differ, and that is hard to see. A later change to one copy could easily miss the other. Please have the sequence stated once, with each client giving only what is specific to it. Which methods are logged, and under which label, must stay as it is.

In configure, each of the two access bindings is followed by a block that sets up logging. Both blocks construct a RestAccessLogInterceptor with the label "spyglassAccess", pass it to binder().requestInjection, and then call bindInterceptor with a subclassesOf matcher on the implementation and a returns matcher on a result type. The first uses SpyglassResourceAccessImpl and Stuple, the second SpyglassAccessImpl and Document. Everything else is the same apart from the local variable name and the line wrapping.

The cost is mostly in maintenance. The label is typed twice, and so is the requestInjection step, which is easy to forget because the module would still compile without it and the interceptor would simply never receive its dependencies. The comment explaining that step sits only above the first block, so someone reading or copying the second one doesn't learn why the call is there. The two variables, resourceAccessLogInterceptor and accessLogInterceptor, are also similar enough to swap by accident.

I'll move the sequence into a private method, bindAccessLogInterceptor, that takes the implementation class and the return type. Those are the only two values that vary, so the label can stay inside the method; making it a parameter would put the repeated string back at both call sites. The explanations about manual construction and about matching only instances Guice builds move along with the code, where they apply to both clients. Above each call I keep a short comment saying which results that client has logged.

The code also suggests going further and creating one interceptor to share between both bindings, since the labels are equal. I'm leaving that alone. Today there are two separate instances, and whether RestAccessLogInterceptor keeps any state of its own is something I would have to check first. Calling the method twice creates two instances, just as now, so the question doesn't arise. Merging the bindings with an or-matcher over both classes and both return types is worse still: it would also log a method of SpyglassAccessImpl that returns a Stuple, which the present matchers leave out.

Two examples show the matching is unchanged. For SpyglassResourceAccessImpl, the present lines match methods whose return type is Stuple or a subtype, and a method returning String is not wrapped. With the new call the parameters are SpyglassResourceAccessImpl.class and Stuple.class, the same two matchers are built, and the outcome is identical. For SpyglassAccessImpl, a method returning Document is wrapped and one returning Stuple is not, both before and after, because the second call passes Document.class. In all these cases the label handed to the interceptor is "spyglassAccess".

The order of registrations matters a little, and it holds. Each call still requests injection before it binds the interceptor, and the calls stay where the blocks were, so the resource client is set up first, then SpyglassAccess is bound, then its own logging is added. The parameters can be typed Class<?>, because subclassesOf accepts any class, so no cast or new import is needed. One small side effect is that if Guice reports a configuration error for these registrations, the source line it names will probably be inside the new method and not in configure. The message would then be a little less direct about which client is involved, which I find acceptable for two callers.

A test should pin down the pairing, since passing the wrong class is the one mistake this shape still allows. Guice's Elements.getElements can list what the module registers without building an injector. From that I would check that there are two interceptor bindings, that the first class matcher accepts SpyglassResourceAccessImpl and the second SpyglassAccessImpl, and that the method matchers accept Stuple and Document results respectively while rejecting each other's. It should also check that each bound interceptor is the same object as one of those submitted for injection, and that the two are distinct.

@@ -27,28 +27,13 @@
     public void configure() {
         bind(SpyglassResourceAccess.class).to(SpyglassResourceAccessImpl.class);
         
-        // The interceptor is created with new rather than by Guice, so requestInjection is needed
-        // to have its own dependencies injected once the injector is built.
-        final RestAccessLogInterceptor resourceAccessLogInterceptor = new RestAccessLogInterceptor(
-                "spyglassAccess");
-        binder().requestInjection(resourceAccessLogInterceptor);
-        // Only methods of SpyglassResourceAccessImpl and its subclasses that return a Stuple or a
-        // subtype are wrapped, and only on instances Guice constructs.
-        bindInterceptor(
-                Matchers.subclassesOf(SpyglassResourceAccessImpl.class),
-                Matchers.returns(Matchers.subclassesOf(Stuple.class)),
-                resourceAccessLogInterceptor);
+        // The resource client is logged on the methods that return a Stuple.
+        bindAccessLogInterceptor(SpyglassResourceAccessImpl.class, Stuple.class);
         
         bind(SpyglassAccess.class).to(SpyglassAccessImpl.class);
         
-        // This is a separate interceptor instance, also labelled "spyglassAccess", matched to
-        // SpyglassAccessImpl methods that return a JDOM Document.
-        final RestAccessLogInterceptor accessLogInterceptor = new RestAccessLogInterceptor(
-                "spyglassAccess");
-        binder().requestInjection(accessLogInterceptor);
-        bindInterceptor(Matchers.subclassesOf(SpyglassAccessImpl.class),
-                Matchers.returns(Matchers.subclassesOf(Document.class)),
-                accessLogInterceptor);
+        // This client is logged on the methods that return a JDOM Document.
+        bindAccessLogInterceptor(SpyglassAccessImpl.class, Document.class);
         
         // The Multibinder adds this resolver to the shared set of TransformURIResolver bindings
         // instead of replacing it, so resolvers from other modules stay in place.
@@ -61,4 +46,24 @@
         cacheBinder.addBinding().to(SpyglassCache.class);
     }
 
+    /**
+     * Logs the access calls of a local client. Only methods of the implementation and its
+     * subclasses that return the given type or a subtype are wrapped, and only on instances
+     * Guice constructs. Each call binds a separate interceptor instance.
+     *
+     * @param implementation the client class whose methods are logged
+     * @param returnType the result type that marks a method as an access call
+     */
+    private void bindAccessLogInterceptor(Class<?> implementation, Class<?> returnType) {
+        // The interceptor is created with new rather than by Guice, so requestInjection is needed
+        // to have its own dependencies injected once the injector is built.
+        final RestAccessLogInterceptor interceptor = new RestAccessLogInterceptor(
+                "spyglassAccess");
+        binder().requestInjection(interceptor);
+        bindInterceptor(
+                Matchers.subclassesOf(implementation),
+                Matchers.returns(Matchers.subclassesOf(returnType)),
+                interceptor);
+    }
+
 }
